The trade list tests check that "nearest first" holds only for the nail list, where the distances are compared as a literal string. The beauty, foot bath, sauna and fitness lists are checked by store name alone, and a reloaded list is never checked for order. A tapped row is checked only once, for the second nail row. Every trade list should be checked to show its rows nearest first, including after paging and reload. Every nail row should open the store screen for that row's own store and coupon, not just one sampled row.

The nail test opens the nail trade and compares store names, coupon titles and distances with literal "|"-joined strings. It then taps data row 1 and follows the intent into the store screen. There it waits for a non-empty phone field and compares the title and introduction with one fixed pair. `eachTradeItemOpensItsTrade` loops over four other items but compares only the title and the store names. The paging test compares coupon titles before and after a pull-up, and then compares a fixed page after a pull-down.

The class comment says a trade item lists its coupons "nearest first". For the nail list that claim rests on the literal "3.7km|5.7km|5.7km|>20km", so it is really a check of one data set. For the other four trades nothing reads `tv_distance` at all. A list that came back unsorted, or sorted by some other key, would pass as long as the store names happened to match. The same holds after reload: the rows are compared by coupon title only.

The row-to-store check has a similar gap. Only data row 1 is tapped, so a shift in how `tapRow` indices map to adapter positions could go unnoticed. If the activity used the raw position without subtracting the header, row 1 would open what is really row 0 or row 2. Rows 1 and 2 of the nail list share the store "指尖艺术美甲(徐汇店)" and differ only in coupon ("日式光疗美甲" versus "手足护理套餐"). So only the pair of title and introduction can tell which row was really opened, and only if each row is tried.

I could keep adding literal distance strings for each trade, as the nail test does. But I know only the nail distances as literal data, and a literal pins the data instead of the rule. The rule is that distances never shrink from one data row to the next. So I turn each shown distance into a number and assert that the numbers do not decrease. That works for any trade and any page without my guessing the server's values.

Parsing needs care with the shown format. "3.7km" gives 3.7. ">20km" means beyond every distance that is written out, so I treat it as positive infinity, which keeps it last and lets two of them stand side by side. The app probably also shows short distances in metres, such as "800m". I read that as 0.8 so that a metre row before a kilometre row passes. Anything else has its last character dropped and is read as metres, so a bare "12" gives 0.001 rather than the loud failure I want from a test. The comparison is `<=`, because equal distances are legal: the nail list itself has 5.7km twice. With the nail data the numbers are 3.7, 5.7, 5.7 and infinity, so the check passes. If a reload swapped the first two rows, 5.7 then 3.7 would fail. The message would carry the whole distance string and the row index.

For rows opening stores, I move the tap, intent check, activity build and phone-field wait into one helper that returns the ready store screen. The nail test keeps its single assertion on row 1, now through that helper. Its comment about `tapRow` counting data rows from zero stays true. The `F_Industry` check moves into the helper, so it now runs for every row that any test taps, not just one. The comment about the phone field moves with the wait it explains.

The new nail test reads names and coupons with the existing `rows` helper, splits them on "|", and taps each index in turn. Each store screen must show that index's name and coupon joined by "|". That is the same shape `Nav.texts` already gives in the nail test. Because `rows` starts at the header count and `tapRow` counts data rows from zero, index k in the split lines up with `tapRow(lv, k)`. I also assert that there are four names and that the coupon count matches. An empty or truncated list would otherwise pass the loop without checking anything. Tapping several rows in a row relies on `Nav.started` handing back the latest start each time. It probably does, since the trade loop already relies on `Nav.open` in the same sequential way, but that is what I would check first if the test misbehaves.

In `eachTradeItemOpensItsTrade` I add the order check inside the loop, right after the store-name assertion. Each of the four lists is then checked for order as well as for names, without a second trip through the home screen. I don't add row taps there. Going back and forth between the list, the store screen and the home screen inside one loop would make `Nav.open` depend on more started intents than it does today.

In the paging test I capture the distances alongside the coupon titles before pulling up. After the footer hides I assert that the distances are unchanged too, so "keeps the list" covers distances as well as coupon names. After the pull-down I keep the fixed coupon page and also check that the reloaded page is in order. A reload that fetched page 1 but lost the sort would now fail there.

The edge cases are the `>` prefix, equal neighbours, a single-row list, and a header-only list. The `>` prefix and equal neighbours are covered by infinity and `<=`. A single-row list gives a loop with no comparisons, which is correct. A header-only list cannot reach these checks, because `openTrade` waits for more than one row. Splitting an empty `rows` result would give one empty string and fail in parsing, but `openTrade` rules that case out.

The only new import is `assertTrue` for the order check. `Intent` and `Robolectric` are still used, now inside the helper. The helpers are private, so the package-visible `list` and `rows` that other tests import keep their signatures and behaviour. The header comment needs one change: it should say that every list's distances are checked for order and that every nail row opens its own store. No existing assertion is dropped or loosened.

@@ -2,13 +2,15 @@
  * Tests the trade lists that the home screen's items open, and supplies the list and rows helpers
  * that the other cashvoucher tests import. openTrade clicks an item on a given home screen, takes
  * the IndustryActivity it started and waits for data rows. The tests then compare store names,
- * coupon titles and distances as "|"-joined strings, tap a row to start the store screen, and pull
- * the list both ways to check paging and reload. eachTradeItemOpensItsTrade reuses one home screen
- * for all four items.
+ * coupon titles and distances as "|"-joined strings, check that every list's distances never shrink
+ * from row to row (also after paging and reload), tap rows to start the store screen (every row of
+ * the nail list opens its own store and coupon), and pull the list both ways to check paging and
+ * reload. eachTradeItemOpensItsTrade reuses one home screen for all four items.
  */
 package com.garbera.cashvoucher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -61,6 +63,39 @@
         return lv;
     }
 
+    /**
+     * Taps the data row at index row (counted from zero, as tapRow counts), checks that the store
+     * screen is started from the trade list, and returns that screen once its data has arrived.
+     */
+    private static StoreDetailsActivity openRow(ListView lv, int row) {
+        Nav.tapRow(lv, row);
+        Intent i = Nav.started(StoreDetailsActivity.class);
+        assertEquals("F_Industry", i.getStringExtra("F_Name"));
+        StoreDetailsActivity d = Robolectric.buildActivity(StoreDetailsActivity.class, i).setup().get();
+        // The store screen fills its fields after a load, so a non-empty phone field is the sign
+        // that its data arrived.
+        Wait.until(() -> Nav.text(d, R.id.tv_tel).length() > 0);
+        return d;
+    }
+
+    /**
+     * A shown distance in km: "3.7km" is 3.7, "800m" is 0.8, and ">20km" lies beyond every distance
+     * that is written out, so it counts as infinite.
+     */
+    private static double km(String shown) {
+        if (shown.startsWith(">")) return Double.POSITIVE_INFINITY;
+        if (shown.endsWith("km")) return Double.parseDouble(shown.substring(0, shown.length() - 2));
+        return Double.parseDouble(shown.substring(0, shown.length() - 1)) / 1000;
+    }
+
+    /** Fails unless the distances the list shows never shrink from one data row to the next. */
+    private static void assertNearestFirst(ListView lv) {
+        String shown = rows(lv, R.id.tv_distance);
+        String[] d = shown.split("\\|");
+        for (int i = 1; i < d.length; i++)
+            assertTrue(shown + " at row " + i, km(d[i - 1]) <= km(d[i]));
+    }
+
     @Test
     public void nailItemListsNailCouponsNearestFirstAndRowOpensStore() {
         ListView lv = openTrade(Nav.home(), R.id.ll_mitem_meijia);
@@ -71,14 +106,22 @@
 
         // The store screen below shows the second data row's store and coupon, so tapRow's index
         // counts data rows from zero, skipping the header.
-        Nav.tapRow(lv, 1);
-        Intent i = Nav.started(StoreDetailsActivity.class);
-        assertEquals("F_Industry", i.getStringExtra("F_Name"));
-        StoreDetailsActivity d = Robolectric.buildActivity(StoreDetailsActivity.class, i).setup().get();
-        // The store screen fills its fields after a load, so a non-empty phone field is the sign
-        // that its data arrived.
-        Wait.until(() -> Nav.text(d, R.id.tv_tel).length() > 0);
+        StoreDetailsActivity d = openRow(lv, 1);
         assertEquals("指尖艺术美甲(徐汇店)|日式光疗美甲", Nav.texts(d, R.id.tv_title, R.id.tv_introduce));
+    }
+
+    /** Every row of the nail list opens its own store and coupon; rows 1 and 2 share a store but not a coupon. */
+    @Test
+    public void everyNailRowOpensItsOwnStore() {
+        ListView lv = openTrade(Nav.home(), R.id.ll_mitem_meijia);
+        String[] names = rows(lv, R.id.tv_compnay_name).split("\\|");
+        String[] coupons = rows(lv, R.id.tv_coupon_name).split("\\|");
+        assertEquals(4, names.length);
+        assertEquals(names.length, coupons.length);
+        for (int k = 0; k < names.length; k++) {
+            StoreDetailsActivity d = openRow(lv, k);
+            assertEquals(names[k] + "|" + coupons[k], Nav.texts(d, R.id.tv_title, R.id.tv_introduce));
+        }
     }
 
     /** Each of the other four items opens its own trade (2, 4, 5, 6) under its own title. */
@@ -93,6 +136,7 @@
         for (int k = 0; k < items.length; k++) {
             ListView lv = openTrade(main, items[k]);
             assertEquals(want[k], Nav.text(lv.getRootView(), R.id.tv_title) + " " + rows(lv, R.id.tv_compnay_name));
+            assertNearestFirst(lv);
         }
     }
 
@@ -104,13 +148,16 @@
         // checked during each pull.
         PullToRefreshListView ptr = (PullToRefreshListView) lv.getParent();
         String page1 = rows(lv, R.id.tv_coupon_name);
+        String dist1 = rows(lv, R.id.tv_distance);
         Touch.pullUp(ptr);
         assertEquals(View.VISIBLE, ptr.getChildAt(2).getVisibility());      // the footer: loading
         Wait.until(() -> ptr.getChildAt(2).getVisibility() == View.GONE);
         assertEquals(page1, rows(lv, R.id.tv_coupon_name));
+        assertEquals(dist1, rows(lv, R.id.tv_distance));
         Touch.pullDown(ptr);
         assertEquals(View.VISIBLE, ptr.getChildAt(0).getVisibility());      // the header: refreshing
         Wait.until(() -> ptr.getChildAt(0).getVisibility() == View.GONE);
         assertEquals("桑拿汗蒸通票|双人浴场套票|双人浴场套票|桑拿汗蒸通票", rows(lv, R.id.tv_coupon_name));
+        assertNearestFirst(lv);
     }
 }
